In the expired-products order list, the order number line of a row is only filled in when the entry has an order number. When a row view is reused for an entry without one, it keeps the number of the entry it showed before, so the user sees an order number that belongs to a different order. An entry without an order number should show just the order number label, the way product name, quantity and time already do. Those four lines should follow one common rule, so they cannot drift apart again. Entries that have values must look exactly as they do today.

The row has four lines built as a label plus a value: order number, product name, quantity and time. Three of them are reset at the top of `convert`, where `tv_product_name`, `tv_good_count` and `tv_delivery_time` get their bare labels, and each is written a second time if its value is non-empty. The order number has no such reset. `tv_good_sn` is written only inside the `order_sn` check, and there is no else branch, so an empty `order_sn` leaves the view exactly as it was.

That matters because a list adapter normally binds the same row views over and over. Suppose a holder is bound to an entry whose `order_sn` is "A100" and is then rebound to one whose `order_sn` is null. Today the first bind writes the order number label followed by A100, and the second bind writes nothing to that line, so A100 remains on screen next to the second entry's product name. With the rule I want, the second bind writes the bare label. On a fresh row, an empty `order_sn` currently shows whatever the layout holds in that view; it will show the label as well, which is a small visible difference and the intended one.

The smallest cure would be a fourth reset line next to the existing three. I prefer not to do that, because the reset-then-overwrite shape is what allowed the gap: each line needs two statements in two places, and forgetting the first one breaks nothing until a view is reused. An else branch on the `order_sn` check would work too, but then the order number would follow one pattern and its three neighbours another. A single private helper that takes the view id, the label id and the value, and always writes the view, leaves no half to forget.

The helper keeps the existing test, `TextUtils.isEmpty`, so null and the empty string both give the label alone, and a value consisting of a single space still counts as a value and is appended as it is now. I take the value as a nullable `CharSequence`, which is what that check accepts, so the bean's fields go in without conversion. The label is still joined directly to the value with no separator of my own, so a `goods_name` of "Tea" gives the product label followed by Tea under both versions. The only difference is that the view gets one write instead of two.

Once the four lines go through the helper, the `TextView` locals at the top of `convert` have no purpose. They are looked up and cast but never read, since every write already goes through `holder.setText` with an id. I drop them along with the `TextView` import. The `order` lookup stays, because it is the container that takes the tap. I leave the status text alone: it is given a default on every bind, so it does not suffer from the stale value problem.

Two comments need care. The class comment says the order number line is written only when `order_sn` is present, which becomes false, so it has to describe the common rule instead. The remark that quantity comes from `expired_number` rather than `goods_number` is still true and easy to trip over, so it stays beside the quantity call. The constructor keeps its parameters, so the expired product list activity, which creates the adapter with itself and its list, needs no change.

A test should bind one holder twice, first with `order_sn` "A100" and then with null, and expect the bare label after the second bind; the same pair with an empty string should end the same way. It should also bind an entry with all four values filled and check each line is its label followed by its value, including "2" in `expired_number` appearing after the quantity label. Rebinding that holder to an entry with all four empty should leave four bare labels.

@@ -1,15 +1,14 @@
 /*
  * Binds one entry per row from the same bean as the delivery list, showing order number, product
  * name, expired_number as the quantity and third_expired_time under the time label, plus a status
- * line. The product, quantity and time lines start as bare labels and get the value appended only
- * when it is non-empty. The order number line is written only when order_sn is present. Taps on
- * the order container go to the listener's child click callback with the bound position.
+ * line. The order number, product, quantity and time lines are written on every bind: each shows
+ * its label, with the value appended only when it is non-empty. Taps on the order container go to
+ * the listener's child click callback with the bound position.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,30 +19,14 @@
 class DealerNewMyOrderPickUpAdapter2(context: Context, mDatas: MutableList<DeliverFromVirtualBean.DataBean.ListBean>) :
     BaseRvAdapter<DeliverFromVirtualBean.DataBean.ListBean>(context, mDatas) {
     override fun convert(holder: ViewHolder, data: DeliverFromVirtualBean.DataBean.ListBean, position: Int) {
-        val tvGoodSn = holder.getView(R.id.tv_good_sn) as TextView
-        val tvProductName = holder.getView(R.id.tv_product_name) as TextView
-        val tvGoodCount = holder.getView(R.id.tv_good_count) as TextView
-        val tvDeliveryTime = holder.getView(R.id.tv_delivery_time) as TextView
-        val tvStatus = holder.getView(R.id.tv_status) as TextView
         val order = holder.getView(R.id.order) as ConstraintLayout
-        holder.setText(R.id.tv_product_name, context.getString(R.string.txt_product_name_1))
-        holder.setText(R.id.tv_good_count, context.getString(R.string.txt_product_quantity_1))
-        holder.setText(R.id.tv_delivery_time, context.getString(R.string.txt_mm_text_219))
 
-        if (!TextUtils.isEmpty(data.order_sn)) {
-            holder.setText(R.id.tv_good_sn, context.getString(R.string.txt_order_number_) + data.order_sn)
-        }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_name, context.getString(R.string.txt_product_name_1) + data.goods_name)
-        }
+        setLabelledText(holder, R.id.tv_good_sn, R.string.txt_order_number_, data.order_sn)
+        setLabelledText(holder, R.id.tv_product_name, R.string.txt_product_name_1, data.goods_name)
         // The quantity line shows expired_number rather than goods_number, e.g. a value "2" is
         // appended to the quantity label.
-        if (!TextUtils.isEmpty(data.expired_number)) {
-            holder.setText(R.id.tv_good_count, context.getString(R.string.txt_product_quantity_1) + data.expired_number)
-        }
-        if (!TextUtils.isEmpty(data.third_expired_time)) {
-            holder.setText(R.id.tv_delivery_time, context.getString(R.string.txt_mm_text_219) + data.third_expired_time)
-        }
+        setLabelledText(holder, R.id.tv_good_count, R.string.txt_product_quantity_1, data.expired_number)
+        setLabelledText(holder, R.id.tv_delivery_time, R.string.txt_mm_text_219, data.third_expired_time)
         // This fixed status text is a default: order_type "1" or "2" below overwrites it with the
         // express bill or bill of lading text, and any other value keeps it.
         holder.setText(R.id.tv_status, context.getString(R.string.txt_mm_text_218))
@@ -60,6 +43,13 @@
     }
 
 
+    // Writes one line as its label, followed by the value when there is one. The view is written in
+    // both cases, so a reused row never keeps the text of the entry it showed before.
+    private fun setLabelledText(holder: ViewHolder, viewId: Int, labelId: Int, value: CharSequence?) {
+        val label = context.getString(labelId)
+        holder.setText(viewId, if (TextUtils.isEmpty(value)) label else label + value)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_new2
     }
